The image box repeats the same "label, then the icon if there is one" handling in drawing, redrawing and transforming. That makes it easy for the three to drift apart. Deselecting contains a branch that sets the label's background to the colour it already has. The bounding box computes the icon's box and then throws it away. Copying rebuilds the stored box field by field. I would like these paths to say what they mean once, with no dead work. Rendering, selection colours, bounds and copies must behave exactly as they do today.

The class combines two ILOG graphics, an `IlvReliefLabel` that is always present and an `IlvIcon` that exists only after `setImage` has run. Three pass-through methods, `draw`, `reDraw` and `applyTransform`, spell out the same shape each time. They call the label first, then test `ilvIcon != null` and call the icon. The rule "the parts of this graphic are the label and, if present, the icon" is written out three times. The only differences between the copies are the method name and the arguments passed. If a third part is ever added, or the null test is changed in one place, the others have to be found and changed by hand.

I want that rule stated once. A small private method can return the parts in drawing order: the label alone when `ilvIcon` is null, and the label followed by the icon otherwise. `draw`, `reDraw` and `applyTransform` then loop over that array. I use an indexed loop rather than anything newer, because the file is written in an old, plain style. The order stays label first, icon second, so the icon is still painted on top of the label, just as the current sequence in `draw` does. `reDraw` still finishes with `super.reDraw()` after the parts.

I considered a more general approach, with a visitor or a callback per operation, so that each method passes in what to do with a part. For three one-line operations that is heavier than the duplication it removes, and it would need an extra interface or anonymous classes. Returning the parts is the simplest thing that still keeps the "which parts exist" decision in one place.

I am leaving `contains` alone on purpose. It answers from the label only, and the class header says so. Routing it through the parts would let a click on the icon count, which is a behaviour change, and the icon lies inside the label anyway. The setters `setForeground`, `setBackground` and `setFont` are plain delegations to the label and are not duplicated logic, so they stay.

The second awkward spot is `select`. In the deselect branch, when the background is not the `selectColor` instance, the code calls `ilvLabel.setBackground(ilvLabel.getBackground())`, assigning the colour the label already has. That branch does nothing useful. Its presence suggests to a reader that it matters, and it spends a background change that the relief label probably treats like any other. The select branch also calls `ilvLabel.getBackground()` twice in a row. I want to read the current background once into a local. On select, it records `originalColor` when the label is not already showing `selectColor`, then sets `selectColor`. On deselect, it restores `originalColor` only when the current colour is the `selectColor` instance, and otherwise leaves the label untouched. `reDraw()` still runs at the end in both cases. The reference comparison stays a reference comparison, because the doc comment relies on it and two `Color` objects with the same components must not be confused with the select colour.

Here is an example. A label whose background was set to `Color.white`, as callers of the class do before selecting, behaves the same under both versions. `select(true)` finds white, which is not the `selectColor` instance, so it records white as `originalColor` and shows the orange-ish `selectColor`. `select(false)` sees the `selectColor` instance and sets white back. Now take a label that was never selected and receives `select(false)`. The present code calls `setBackground` with the same white it already has. The new code does not call it at all. The background is white either way, and the redraw still happens.

A repeated `select(true)` also keeps its behaviour. The second call sees `selectColor` already showing, so it leaves `originalColor` as the first colour and sets `selectColor` again. A later `select(false)` still restores the colour from before the first selection.

The third spot is `boundingBox`. It calls `ilvIcon.boundingBox(t)` and discards the result, and its comment admits as much. I want to drop the dead call and make the comment explain why the label alone is the right answer, instead of apologising for unused work. The reasoning comes from `fitToLabel` and `setImage`. The first image creates the icon 5 units in from the label's corner, 20 wide and 30 high. `fitToLabel` then makes the label at least 40 high and adds 50 to the text width. The icon's far edges sit at 25 across and 35 down from the label's corner, both inside a box at least 50 by 40.

For a label at (10,10) whose text box is 120 by 18, the label becomes 170 by 40 and the icon rect is (15,15,20,30). The icon ends at (35,45), well inside the label's (10,10)–(180,50). Under the present code the result is the label's box. Under the new code it is the same box, without first computing and throwing away the icon's. A later `setImage` only swaps the picture, so the icon does not move. `applyTransform` applies the same transformer to both parts, so with the usual translations and scalings the icon probably stays inside the label.

The last spot is `copy`. It builds a new `IlvRect` from `drawrect.x`, `drawrect.y`, `drawrect.width` and `drawrect.height` over four lines. `setImage` already uses the copy constructor, `new IlvRect(drawrect)`, for the same purpose, so `copy` can do the same in one expression and pass it straight to the constructor together with `_label` and `_img`. The copy still gets its own rectangle, because the constructor only reshapes its own `drawrect` from the given box and does not keep a reference to it. The field comment saying that `copy` rebuilds from the stored box stays true.

The rest of the program relies on this public surface. It creates a box at (10,10,5,5) with a label and a 20 by 30 image, reads its bounding box, sets a white background, selects and deselects, checks the x of the bounding box, and compares a copy's bounding box with the first one. None of that changes. `boundingBox` still returns `ilvLabel.boundingBox(t)`. Deselecting after selecting still restores white. `copy` still constructs from an equal rectangle, the same label and the same image, so its label is fitted the same way and yields an equal box.

Nothing else has to move. The header comment's description (draw, applyTransform and reDraw reaching both parts, boundingBox and contains using the label) remains accurate. The method names and signatures are untouched, so subclasses and callers compile as before. The new helper is private, which keeps it from becoming part of the class's contract. No imports change: the helper returns `IlvGraphic`, which the file already imports as its superclass.

A test should pin down a few things. First, that select followed by deselect restores a background set with `setBackground`, and that a second `select(true)` does not overwrite the remembered colour. Second, that `select(false)` on an unselected box leaves the background as it was. Third, that `boundingBox` equals the label's box both with and without an image. Fourth, that a copy's bounding box equals the original's. It is also worth a case where no image is given, so that `draw`, `reDraw` and `applyTransform` run through the label-only path without touching a null icon.

@@ -58,32 +58,42 @@
     /**
      * Colors are compared by reference, so originalColor is only recorded while the label is not
      * already showing the selectColor instance. Deselecting restores originalColor only when that
-     * instance is showing.
+     * instance is showing, and otherwise leaves the background alone.
      */
     public void select(boolean select)
     {
+    	Color current = ilvLabel.getBackground();
+
     	if(select)
     	{
-        	if(ilvLabel.getBackground() != selectColor)
-        		originalColor = ilvLabel.getBackground();
-    	        	
+        	if(current != selectColor)
+        		originalColor = current;
+
         	ilvLabel.setBackground(selectColor);
-    	} else {
-        	if(ilvLabel.getBackground() != selectColor) 
-            	ilvLabel.setBackground(ilvLabel.getBackground());
-        	else  	
-            	ilvLabel.setBackground(originalColor);
+    	} else if(current == selectColor) {
+        	ilvLabel.setBackground(originalColor);
     	}
     
         reDraw();
     }
 
 
+    /**
+     * Returns the parts of this graphic in drawing order: the label, followed by the icon once
+     * an image has been set.
+     */
+    private IlvGraphic[] parts() {
+        if (ilvIcon == null)
+            return new IlvGraphic[] { ilvLabel };
+
+        return new IlvGraphic[] { ilvLabel, ilvIcon };
+    }
+
+
     public void reDraw() {
-        ilvLabel.reDraw();
-
-        if (ilvIcon != null)
-            ilvIcon.reDraw();
+        IlvGraphic[] parts = parts();
+        for (int i = 0; i < parts.length; i++)
+            parts[i].reDraw();
 
         super.reDraw();
     }
@@ -142,20 +152,17 @@
 
 
     public void draw(Graphics g, IlvTransformer t) {
-        ilvLabel.draw(g, t);
-
-        if (ilvIcon != null)
-            ilvIcon.draw(g, t);
+        IlvGraphic[] parts = parts();
+        for (int i = 0; i < parts.length; i++)
+            parts[i].draw(g, t);
     }
 
 
     /**
-     * The icon's box is computed but not used, so the result is the label's box alone.
+     * The icon sits inside the label's corner, which fitToLabel keeps at least 50 wide and 40
+     * high, so the result is the label's box alone.
      */
     public IlvRect boundingBox(IlvTransformer t) {
-        if (ilvIcon != null)
-            ilvIcon.boundingBox(t);
-
         return ilvLabel.boundingBox(t);
     }
 
@@ -166,10 +173,9 @@
 
 
     public void applyTransform(IlvTransformer t) {
-        ilvLabel.applyTransform(t);
-
-        if (ilvIcon != null)
-            ilvIcon.applyTransform(t);
+        IlvGraphic[] parts = parts();
+        for (int i = 0; i < parts.length; i++)
+            parts[i].applyTransform(t);
     }
 
 
@@ -177,11 +183,6 @@
      * Builds a fresh instance from the stored box, label text and image.
      */
     public IlvGraphic copy() {
-        IlvRect r = new IlvRect(drawrect.x,
-                                      drawrect.y,
-                                      drawrect.width,
-                                      drawrect.height);
-
-        return new PSNImageBox(r, _label, _img);
+        return new PSNImageBox(new IlvRect(drawrect), _label, _img);
     }
 }
